Every tab's flow in the tab state view model is built with the same fixed pair of values, 12 and 12, passed to E0_2. Nothing lets a screen or a test build the view model with another pair; the only way is to edit the literal, and it appears once per tab branch. I want the view model to accept this pair when it is created and use it for every tab's flow. Creating it with no arguments must behave exactly as it does today. The tab-to-service mapping, the caching and the error for an unsupported tab must not change.

Today `pagingFlow` looks up the `ThemeOption` in `tabCache`. On a miss it branches on the option's ordinal. Each of the three branches reads `AccountService.instance`, builds `new E0_2(12, 12)` and a `ServiceFactory` with that branch's code, and takes `.e` from a `c0_2` built over a `D0_2`. Any other ordinal throws `t_2(0)`. The result goes through `A_2.b` together with `P_2.h(this)`, and that result is stored and returned. The pair 12, 12 is written out three times and cannot be changed from outside. The class header comment also states it as a fixed part of how flows are built.

The need is an option, not a bug. Whoever creates the view model should be able to pick the two values for E0_2 once, and every tab should then get them. I am not going to guess what the two numbers mean. I will only carry them as given, named by their position, and hand them to `E0_2` in the same order as today.

I see two ways to supply the values. One is a setter. That doesn't fit: flows are cached per option, so a flow built before the setter runs would keep the old pair while later tabs get the new one. Values fixed at construction avoid that split. So I add a constructor that takes both ints and stores them in public final fields, `flowConfigFirst` and `flowConfigSecond`. Being final means they cannot change under a cached flow, and being public lets tests and screens read what was chosen. The existing no-argument constructor stays and delegates with `this(12, 12)`. That keeps `new TabStateViewModel()` working, which the banner test relies on, and it is probably what the default view model provider calls. A screen that wants other values would need its own factory calling the two-argument constructor.

The two-argument constructor does the rest of the setup: the `T_2(16)` provider, `scrollState` and the null `selectedTab`. That setup is written once, and both paths get the same scroll state and the same null ad view. `tabCache` keeps its field initializer, so it is ready before any of this runs.

In `pagingFlow`, I could replace the three `new E0_2(12, 12)` calls with the fields and stop there. But the existing comment already notes that the branches differ only in the `ServiceFactory` code. Keeping three copies means a future fourth branch could easily get the config wrong. So the ordinal branch now only picks the service code (9, 8 or 10), and a single path then reads `AccountService.instance` and builds the `E0_2` from the fields, the `ServiceFactory` and the `c0_2`. The unsupported-ordinal case still throws `t_2(0)` before anything is built or cached, exactly as before. The order of construction for a supported tab is unchanged: account service read, then `E0_2`, then `ServiceFactory`, then `D0_2` and `c0_2`.

For example, with `new TabStateViewModel()` and the option at ordinal 1, the present code builds `ServiceFactory(8)` with `E0_2(12, 12)`. The new code also does that, because the fields hold 12 and 12. With `new TabStateViewModel(20, 6)` and the option at ordinal 2, the new code builds `ServiceFactory(10)` with `E0_2(20, 6)`, which the present code has no way to express. Calling `pagingFlow` a second time for the same option returns the cached object either way.

Edge cases: I add no validation of the two ints. I don't know what range E0_2 accepts, and rejecting values here would mean inventing rules it may not share. Whatever E0_2 does with odd values stays its own behaviour. An option whose ordinal is 3 or more still fails with the same exception and leaves `tabCache` untouched. The class header comment has to change, since it names `E0_2(12, 12)` as fixed; it will now say the pair comes from the constructor and defaults to 12, 12. The comment on the branch is adjusted so it describes choosing only the code.

Callers see no difference unless they opt in. The ad loaders still read and write `selectedTab`. The tap test still reads `scrollState.k()`. The selection screens still call `pagingFlow` with a `ThemeOption`. Nothing about which service code maps to which tab changes.

A test should check that the no-argument constructor leaves both fields at 12 and that the two-argument constructor stores its values unchanged. It should also check that `selectedTab` starts null on both paths. Finally, `pagingFlow` on the same option should return the same object twice, and an option past the third ordinal, if one is available in tests, should throw without leaving an entry in `tabCache`.

@@ -1,7 +1,8 @@
 /*
  * Holds the tab UI's state: a scroll state, the current ad view in selectedTab, and one cached
- * flow per ThemeOption. pagingFlow builds each flow from a ServiceFactory code and E0_2(12, 12),
- * then stores the A_2.b result under that option.
+ * flow per ThemeOption. pagingFlow builds each flow from a ServiceFactory code and an E0_2 made
+ * from flowConfigFirst and flowConfigSecond (12 and 12 unless the constructor is given other
+ * values), then stores the A_2.b result under that option.
  */
 package app.ui;
 
@@ -35,8 +36,24 @@
      * later calls get the same object.
      */
     public final LinkedHashMap tabCache = new LinkedHashMap();
+    /**
+     * The two values handed to E0_2, in this order, whenever a tab's flow is built. They are fixed
+     * for the life of the view model, so every cached flow is built with the same pair.
+     */
+    public final int flowConfigFirst;
+    public final int flowConfigSecond;
 
     public TabStateViewModel() {
+        this(12, 12);
+    }
+
+    /**
+     * Builds the view model with its own pair of values for E0_2. The no-argument constructor uses
+     * 12 and 12.
+     */
+    public TabStateViewModel(int flowConfigFirst, int flowConfigSecond) {
+        this.flowConfigFirst = flowConfigFirst;
+        this.flowConfigSecond = flowConfigSecond;
         T_2 provider = new T_2(16);
         float f = I_2.a;
         this.scrollState = new K.c_2(0, 0.0f, provider);
@@ -51,29 +68,24 @@
         Object cached = linkedHashMap.get(mineTab);
         if (cached == null) {
             int ordinal = mineTab.ordinal();
-            O7.e_2 flow;
+            int serviceCode;
             // The three supported ordinals differ only in the ServiceFactory code: 0 uses 9, 1
-            // uses 8 and 2 uses 10.
+            // uses 8 and 2 uses 10. The branch picks only that code; the rest is shared below.
             if (ordinal == 0) {
-                AccountService accountService = AccountService.instance;
-                E0_2 config = new E0_2(12, 12);
-                ServiceFactory serviceFactory = new ServiceFactory(9);
-                flow = new c0_2(new D0_2(0, null, serviceFactory), config).e;
+                serviceCode = 9;
             } else if (ordinal == 1) {
-                AccountService accountService2 = AccountService.instance;
-                E0_2 config2 = new E0_2(12, 12);
-                ServiceFactory serviceFactory2 = new ServiceFactory(8);
-                flow = new c0_2(new D0_2(0, null, serviceFactory2), config2).e;
+                serviceCode = 8;
             } else if (ordinal == 2) {
-                AccountService accountService3 = AccountService.instance;
-                E0_2 config3 = new E0_2(12, 12);
-                ServiceFactory serviceFactory3 = new ServiceFactory(10);
-                flow = new c0_2(new D0_2(0, null, serviceFactory3), config3).e;
+                serviceCode = 10;
             } else {
                 // Any option past the third reaches this throw, so a new ThemeOption needs its own
                 // branch.
                 throw new t_2(0);
             }
+            AccountService accountService = AccountService.instance;
+            E0_2 config = new E0_2(this.flowConfigFirst, this.flowConfigSecond);
+            ServiceFactory serviceFactory = new ServiceFactory(serviceCode);
+            O7.e_2 flow = new c0_2(new D0_2(0, null, serviceFactory), config).e;
             // The raw .e flow is never stored; only the A_2.b result, given P_2.h(this), is cached
             // and returned.
             cached = A_2.b(flow, P_2.h(this));
